When a record is cut short, reading it fails but leaves the object half updated: the new stream, offset and unsigned value sit beside the signed value from the previous record. Anything that uses or writes the record afterwards works with a pair that never existed in the document. A failed read should leave the record exactly as it was before the call, still reporting the same error.

read fills the record's fields as it goes: stream first, then position, then value16, then signedValue16. Each assignment takes effect at once, so an IOException from any of the stream calls leaves everything before it already overwritten and everything after it untouched. The catch block wraps the error in a TransformException and does nothing about the fields. This matters because the record object is long-lived: Word8Transform holds a single UShortShortTransform in a final field, so the values left over are probably those of an earlier record and not fresh defaults.

Take a record at offset 100 holding 5 and -1, followed by one at offset 200 whose first value is 258 and whose second is missing because the data ends. Under the present lines the second call throws, and the object then holds position 200, value16 258 and signedValue16 -1. That -1 belongs to the record at 100. By the class comment, writeData seeks back to the remembered offset and writes both values, so a caller that catches the error and still saves would put 258 and -1 at offset 200. With the new lines the same call throws the same exception, and the object still holds position 100, 5 and -1, which is a pair that really was read.

The simplest cure is to read into locals and assign the four fields only after both values have arrived. Saving the old field values and putting them back in the catch block would also work, but it needs as many variables and would miss unchecked exceptions, whereas plain assignments after the try block are never reached on any failure. Clearing the fields on error is another option, but it would throw away a good earlier record and make zeros look like data. The locals can be final, since the catch block always throws and the compiler therefore knows that they are set afterwards.

If the very first read fails, the fields simply keep the values they had before it, so the object no longer points at a place it could not read. If getPosition or getUnsignedShort fails, the outcome is the same as for a missing second value. I leave the underlying stream where the failed call left it, as happens today; rewinding it is a separate question, and the parser may depend on that position. The message and cause of the exception do not change, and a successful read sets the same four fields to the same values. The class comment says only that writeData must follow read, so it should now say a successful read and state what a failed one leaves behind.

A test should read one full record, then one that ends after its first value, and check that the TransformException arrives and that stream, position, value16 and signedValue16 all still match the first record. A second case should end the data inside the first value, and a third should confirm that a full read after a failure replaces all four fields.

@@ -1,8 +1,10 @@
 /*
  * Reads an unsigned 16-bit value followed by a signed 16-bit value from the current frame's stream
- * and remembers their start offset. writeData must follow read: it seeks back there and writes
- * both values in the same order and with the same signedness. register and unregister forward the
- * record to the context's current owner, and process finishes at once.
+ * and remembers their start offset. A read that fails partway changes none of the fields, so the
+ * record still describes the last pair that was read in full. writeData must follow a successful
+ * read: it seeks back to the start offset and writes both values in the same order and with the
+ * same signedness. register and unregister forward the record to the context's current owner, and
+ * process finishes at once.
  */
 package net.solbero.transform.word8;
 
@@ -34,19 +36,29 @@
 	@Override
 	public final void read(final ParseContext context) throws IOException
 	{
+		// Read into locals and assign the fields only when both values have arrived. Otherwise a
+		// truncated record would pair its first value with the second value of an earlier one.
+		final RandomAccessReader source;
+		final long start;
+		final int firstValue;
+		final short secondValue;
 		try
 		{
-			stream = context.frames[context.depth].stream;
-			position = stream.getPosition();
-			value16 = stream.getUnsignedShort();
+			source = context.frames[context.depth].stream;
+			start = source.getPosition();
+			firstValue = source.getUnsignedShort();
 			// The second field is read as signed, so the bytes 0xFF 0xFF give -1, and putShort
 			// writes that value back into the same two bytes.
-			signedValue16 = stream.getShort();
-}
+			secondValue = source.getShort();
+		}
 		catch(final IOException e)
 		{
 			throw new TransformException(context.toString(), e);
 		}
+		stream = source;
+		position = start;
+		value16 = firstValue;
+		signedValue16 = secondValue;
 	}
 	
 	@Override
